Parsing a response file without a target resource is useless today: the file is opened and closed, but nothing is read, so even malformed XML passes unnoticed. The file name in a response is lost as well, even when there is a resource.

After a parse, the parser itself should be able to say which elements the response carried and with what text, with names matched in any case. Parsing a file should really read it and fail on bad XML. Each parse starts fresh, with nothing left from an earlier response. Passing a stream with a null resource must still read nothing.

The file variant of parse promises in its comment to parse the XML in the given file without a target resource. What it does is declare a local res set to null, open a FileInputStream and hand both to the stream variant. That one checks res first and returns when it is null. The file is opened and closed again, and not one byte of XML is looked at. The present comment says as much.

The cause is that this class has only one destination for what it reads, the DKLobICM given to parse. With no resource there is nowhere to put a value, so returning early is reasonable for the stream variant. For the file variant it makes the whole method empty, because that method never has a resource to offer.

The same shortage of a destination shows in the branch for obj_filename. The element is recognised, and its body holds only a comment saying that the file name is not stored. So even a caller who does pass a resource cannot learn the file name from the response, although the parser has had it in hand.

Both gaps close if the parser keeps the text of each element itself. I want a map from element name to text, filled in flushValue, which is already the single point where collected text is passed on and where whitespace-only text is dropped. Putting it there means that known elements, obj_filename and names that setResourceValue has no branch for are all treated alike. Two public methods then expose the map: getResponseValue for one element and getResponseElements for the names that carried text.

I considered creating a throwaway DKLobICM inside the file variant. I reject that: the caller could not reach the object, and building one outside a real item probably needs more than this class knows. I also considered a setter for the file name on the resource, but that reaches into another class and solves only one element. Keeping the text here needs nothing from elsewhere.

Names have to match without regard to case, since the obj_filename branch uses equalsIgnoreCase. A TreeMap with String.CASE_INSENSITIVE_ORDER gives the same rule for lookups. It also fixes the order of the name list, alphabetical ignoring case, and not the order of the document, so the method comment has to say so. If an element occurs twice, the later text replaces the earlier one, which is the natural result of put and simple to document.

Take a file holding a response element with returncode 0 and obj_filename a.mpg inside it. Under the present lines, parsing that file returns normally and the caller has learned nothing. Under the new lines, getResponseValue("returncode") gives "0", getResponseValue("OBJ_FILENAME") gives "a.mpg", and getResponseValue("obj_size") gives null because the response does not carry it. The name list holds obj_filename and returncode. The outer element is absent from it, as it has no text of its own.

Now take a file whose whole content is an opening response tag that is never closed. Today the file variant accepts it silently, because the null check comes before any reading. With the new lines the SAX parser sees it and its exception leaves parse. A caller can notice that, and it is the right outcome for a method that claims to parse; its throws clause already allows any Exception. The stream is still closed, since the call stays inside the existing try.

With a resource present, the order in flushValue matters. I store the text first and call setResourceValue second. Some elements are numbers and setResourceValue probably converts them, so it can throw on text it does not like. Storing first means that the offending text can still be read after such a failure. Without a resource, setResourceValue is not called at all, so a returncode of " 4 " in a file is simply kept as " 4 ", spaces included. I do not trim, because the text passed to setResourceValue is not trimmed here either, and the two should agree.

Once values outlive a parse, stale state becomes a real concern. An instance used twice must not answer for the second response with elements of the first. So a private startResponse clears the map, the collected text, both element names and the indent depth, and then sets the targets. The names and the text matter too: if a parse breaks off halfway, leftover text would otherwise be filed under an old element name when the next document starts. For a parser that is created for one response and then dropped, none of this changes anything.

The stream variant with a null resource must keep its contract of reading nothing, since a caller may still want to use that stream. I call startResponse before the null check, so the stream is left alone while the values of the previous response are forgotten. The alternative, leaving old values readable after a call that parsed nothing, would be misleading. The file variant likewise calls startResponse before it opens the file, so a missing file does not leave old answers behind.

To let both variants share the reading, the part that sets up the SAX factory moves into a private parse that takes only the stream. The factory setup itself stays as it is and now serves files as well. Being private, the extra overload cannot make any outside call ambiguous. Inside the class, a FileInputStream argument matches it and not the File variant.

The known use of this class, in DKLobICM, creates a parser and calls parse with the document and itself as the resource. That call compiles as before, and the resource is still looked up once before parsing: the metadata, the resource object and the storage extension are fetched in the same order. The only additions on that path are the clearing and one put for each piece of text. The comment on obj_filename has to change, because the name is now available from the parser even though the resource still does not get it.

Tests should pin down the file case with the values above, including a lookup in different case and null for a missing element. A malformed file should throw, and a stream passed with a null resource should still have all its bytes afterwards. One instance should parse two files in turn, the second without obj_filename, and return null for it. With a resource, a test should check that it receives the same values as before and that the file name can be read from the parser. A last one should confirm that changing the returned name array does not disturb the parser.

@@ -10,6 +10,8 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -20,6 +22,8 @@
 
 /**
  * SAX handler that copies the text of known response elements onto the DKLobICM passed to parse.
+ * The text of every element, known or not, is also kept here until the next parse and can be read
+ * with getResponseValue.
  * When DEBUG is set, it also writes an indented trace of every event to standard output.
  */
 public class DKParseRMResponseICM extends DefaultHandler {
@@ -33,6 +37,12 @@
 	private PResourceMetaICM                resourceMeta = null;
 	private PLobResourceICM                 resource = null;
 	private dkStorageManageInfo             storageInfo = null;
+	/**
+	 * Text of each element in the response parsed last. Names are compared without regard to
+	 * case, as in setResourceValue.
+	 */
+	private Map<String, String>             responseValues =
+		new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
     public boolean DEBUG = false;
 
     private static Writer out;
@@ -51,18 +61,20 @@
 	// Parse.
 	// ------------------------------------------------------------------------
     /**
-     * Parses the XML in the given file without a target resource.
+     * Parses the XML in the given file without a target resource. The values are only kept by
+     * this parser; read them with getResponseValue afterwards. Numeric elements are not
+     * converted, so their text is not checked.
      *
      * @param xmlFile XML File containing XML tokens.
      */
 	public void parse(File xmlFile )
 		throws DKException, Exception
 	{
-	    DKLobICM     res = null;
-	    // Because res is null, the stream overload returns before anything is read.
+	    // Done before the file is opened, so a missing file leaves no old values behind.
+	    startResponse(null);
 	    FileInputStream fin = new FileInputStream(xmlFile);
 	    try {
-	        parse((InputStream)fin, res);
+	        parse(fin);
 	    }
 	    finally {
 	        fin.close();
@@ -100,22 +112,68 @@
      *  Get the token element values from XML content.
      *
      * @param in stream with the XML content.
-     * @param res the resource that receives the values; nothing is parsed if null.
+     * @param res the resource that receives the values; nothing is parsed if null, and the
+     *            values of the previous response are forgotten.
      */
 	public void parse( InputStream in, DKLobICM res )
 		throws DKException, Exception
 	{
+		startResponse(res);
+
 		// A null resource leaves no target for the values, so nothing is parsed.
 		if (res == null)
 		  return;
 
+		parse(in);
+
+	} // parse
+
+	// ------------------------------------------------------------------------
+	// Start response.
+	// ------------------------------------------------------------------------
+    /**
+     * Forgets the previous response and sets the resource that receives the next one.
+     *
+     * @param target the resource, or null if the values are only kept by this parser.
+     */
+	private void startResponse( DKLobICM target )
+		throws DKException, Exception
+	{
+		// A parse that failed halfway can leave text, element names and depth behind.
+		responseValues.clear();
+		elevalue.setLength(0);
+		currele = null;
+		prevele = null;
+		indentLevel = 0;
+
+		res = target;
+		if (target == null)
+		{
+			resourceMeta = null;
+			resource = null;
+			storageInfo = null;
+			return;
+		}
+
 		// Targets are looked up once, before parsing, because setResourceValue writes to them from
 		// inside the callbacks.
-		this.res = res;
-		resourceMeta = res.getResourceMeta();
-		resource = res.getResourceObject();
-		storageInfo = (dkStorageManageInfo)res.getExtension("DKStorageManageInfoICM");
-
+		resourceMeta = target.getResourceMeta();
+		resource = target.getResourceObject();
+		storageInfo = (dkStorageManageInfo)target.getExtension("DKStorageManageInfoICM");
+
+	} // startResponse
+
+	// ------------------------------------------------------------------------
+	// Parse.
+	// ------------------------------------------------------------------------
+    /**
+     * Reads the XML content and raises the callbacks. startResponse must be called first.
+     *
+     * @param in stream with the XML content.
+     */
+	private void parse( InputStream in )
+		throws DKException, Exception
+	{
 		SAXParserFactory  factory;
 		SAXParser         saxParser;
 
@@ -280,8 +338,9 @@
 	} // characters
 
 	/**
-	 * Passes the text collected for the current element to setResourceValue. Whitespace-only
-	 * text, such as indentation between tags, never reaches setResourceValue.
+	 * Keeps the text collected for the current element and, if there is a target resource,
+	 * passes it to setResourceValue. Whitespace-only text, such as indentation between tags, is
+	 * neither kept nor passed on.
 	 */
 	private void flushValue()
 	{
@@ -289,9 +348,42 @@
 		elevalue.setLength(0);
 		if ( !text.trim().equals("") )
 		{
-			setResourceValue( currele, text );
+			// Kept first, so the text can still be read if setResourceValue throws.
+			responseValues.put( currele, text );
+			if ( res != null )
+			{
+				setResourceValue( currele, text );
+			}
 		}
 	}
+
+	// ------------------------------------------------------------------------
+	// Response Values.
+	// ------------------------------------------------------------------------
+    /**
+     * Returns the text of an element in the response parsed last. The text is not trimmed. If
+     * the element occurred more than once, the last text is returned.
+     *
+     * @param element name of the element, in upper or lower case.
+     * @return the text, or null if the element was missing or had no text.
+     */
+	public String getResponseValue( String element )
+	{
+		return responseValues.get( element );
+
+	} // getResponseValue
+
+    /**
+     * Returns the names of the elements that had text in the response parsed last. The names are
+     * sorted without regard to case; they are not in document order.
+     *
+     * @return a new array, empty if nothing has been parsed.
+     */
+	public String[] getResponseElements()
+	{
+		return responseValues.keySet().toArray( new String[responseValues.size()] );
+
+	} // getResponseElements
 
 	// ------------------------------------------------------------------------
 	// Utility Methods.
@@ -370,7 +462,7 @@
         }
         else if ( element.equalsIgnoreCase( "obj_filename" ) )
         {  
-            // the file name is not stored
+            // the file name is not stored on the resource; getResponseValue returns it
         }
         else if ( element.equalsIgnoreCase( "obj_mediabitrate" ) )
         {
